When nextRecord is called on the one-row cursor after its row has gone, it fails with DSException 6028 and nothing else. Whoever reads that error cannot tell which cursor ran out, whether next or an earlier nextRecord took the row, or that beforeFirst makes the row readable again.

The failure should say all of this in its message. It must still be a DSException built on code 6028, so existing handlers keep catching it, and today's text should stay at the front of the message. A more specific exception type is acceptable. When the call succeeds or fails must not change.

The cursor holds exactly one row, and the consumed flag is all it knows about that row. next sets the flag and returns true the first time, then returns false until beforeFirst clears it. nextRecord leans on next and turns a false result into new DSException(6028). Everything the cursor could say about the failure is lost there, because only the number goes into the exception.

That matters because this failure is almost always a sequencing mistake in the caller. The two usual ways to get there are calling nextRecord twice, or calling next as a loop condition and then nextRecord in the body. The second is easy to write by accident, since with this cursor next already uses up the row that nextRecord wants. Both mistakes give the same exception today, so the reader has to reconstruct the call order by hand.

To tell them apart, the cursor has to remember who took the row. I add a private takenBy field beside consumed. next writes "next" when it hands out the row, and nextRecord overwrites that with "nextRecord" after its own call to next succeeds. A refused call touches neither field, so a third or fourth attempt still names the method that really took the row. beforeFirst sets the field back to null together with the flag, so a stale name does not survive a reset.

I considered a shared private helper that both methods call with their own name, but nextRecord currently goes through the public next, and I want to keep that path. If a subclass overrides next, nextRecord still honours it. The cost is a single assignment after the check, which seems a fair price for leaving the control flow alone.

The consumed field is package visible, and RecordFake keeps a reference to its cursor, so the flag could be set without next running. I have not confirmed whether anything does that. The message must not invent a culprit in that case, so when takenBy is null it only says the row was already consumed. The decision to fail still rests on consumed alone, through next, and takenBy only ever feeds the text.

For carrying the text, the only DSException constructor I can rely on is the one taking the code. Attaching a cause with initCause would work only if that constructor leaves the cause open, and the useful sentence would sit one level down in the trace. A small private nested subclass is more direct: it passes 6028 to the same constructor and overrides getMessage. Callers catching DSException still catch it. The visible difference is that the concrete class name changes, so a printed stack trace shows the nested name. Code comparing the exact class would notice, though I think that is unlikely.

getMessage puts the inherited text first and the detail after it in parentheses, so anything looking at the start of the message finds what it found before. If the inherited text is null or empty, the detail stands alone. There is one further trap: a superclass constructor may ask for the message before the subclass field is assigned. In that moment detail is null, and the override returns the inherited text unchanged instead of appending the word null.

Take a fresh cursor and call next, then nextRecord(r). Under the present lines next returns true and nextRecord throws 6028 with only the text DSException gives that code. Under the new lines it throws at the same point, and the message goes on to say that the cursor has no row left, that its only row was already taken by next(), and that beforeFirst() is the way to read it again. With nextRecord(r) called twice, the second call throws as it does now, but the detail names nextRecord() instead.

The detail is built when the exception is created, not when the message is read. The cursor may well be reset between the throw and the logging, and a lazily built text would then describe the wrong state. The cursor is named by its string form, which probably includes the id assigned to it; that is worth checking, but even the default form would separate one instance from another. The data argument remains unread, and the comment on nextRecord keeps saying so while now describing the fuller failure.

A test should pin down both sequences above, checking that the exception is a DSException, that its message begins with the text of a plain new DSException(6028), and that the right method is named. It should also set consumed directly from within the package and expect the neutral wording, and repeat a refused call to see that the name does not change. Finally, after beforeFirst, nextRecord should succeed once more, and a failure after that should name nextRecord even if next took the row in the earlier round.

@@ -23,6 +23,11 @@
      * Set when next has handed out the single row; only beforeFirst clears it.
      */
     boolean consumed = false;
+    /**
+     * Name of the method that took the row, used only in the message of a failed nextRecord. Null
+     * while the row is still there, or when consumed was set by something other than next.
+     */
+    private String takenBy = null;
     public EmptyDbBufferCursor(RecordFake fake)
     {
         this.fake = fake;
@@ -43,6 +48,7 @@
         if(!consumed)
         {
             consumed = true;
+            takenBy = "next";
             return true;
         }
         return false;
@@ -51,6 +57,7 @@
     public void beforeFirst() throws DSException
     {
         consumed = false;
+        takenBy = null;
     }
 
     public boolean isBeforeFirst() throws DSException
@@ -126,12 +133,25 @@
     }
 
     /**
-     * The data argument is not read. A first call only marks the row consumed, and a second call
-     * throws DSException 6028.
+     * The data argument is not read. A first call only marks the row consumed. Once the row is
+     * gone, whether next or an earlier nextRecord took it, the call throws DSException 6028 with a
+     * message that names the cursor and the method that took the row.
      */
     public void nextRecord(JRecord data) throws DSException
     {
-        if(!next()) throw new DSException(6028);
+        if(!next()) throw new RowTakenException(describeTaken());
+        takenBy = "nextRecord";
+    }
+
+    /**
+     * Says which cursor has no row left, what took the row and how to get it back.
+     */
+    private String describeTaken()
+    {
+        String text = "cursor " + this + " has no row left: its only row was already ";
+        if(takenBy == null) text += "consumed";
+        else text += "taken by " + takenBy + "()";
+        return text + "; call beforeFirst() to read it again";
     }
 
     public int getCurrentEnd()
@@ -168,4 +188,33 @@
     {
         return new DataCacheInfo();
     }
+
+    /**
+     * DSException 6028 with the state of the cursor added to its message. Callers only need to
+     * catch DSException.
+     */
+    private static class RowTakenException extends DSException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        RowTakenException(String detail)
+        {
+            super(6028);
+            this.detail = detail;
+        }
+
+        /**
+         * The text that belongs to the code stays in front. The detail is still null if the super
+         * constructor asks for the message.
+         */
+        public String getMessage()
+        {
+            String text = super.getMessage();
+            if(detail == null) return text;
+            if(text == null || text.length() == 0) return detail;
+            return text + " (" + detail + ")";
+        }
+    }
 }
